An annotation's end point cannot be told apart from "no end point". When an x, y or z end coordinate was never stored, the getters return 0, which is the same as an end point deliberately placed at 0. Callers drawing arrows or lines from a note cannot know whether to draw a segment at all.

I want per-axis and overall checks for whether an end coordinate has been stored, a way to set all three at once, and a way to clear them. Existing getters and setters should keep returning exactly what they return today.

The end coordinates of an annotation live as string properties under the keys x_coord_end, y_coord_end and z_coord_end. getXEnd, getYEnd and getZEnd each read their property with a default of "0". They return 0 when the text is blank, parse it with Double.parseDouble otherwise, and return -1 if the parse throws. The setters store the double in its string form, so setXEnd(0) stores "0.0".

That leaves two different states reading back the same. A note that never had an end point gets the default "0" and returns 0. A note whose end point was explicitly put at the origin stores "0.0" and also returns 0. The comment inside getXEnd already admits the neighbouring ambiguity, that a stored -1 looks like a parse failure. Nothing in the class offers a way out of either case.

For an annotation this matters. An end point is what turns a point note into a line or arrow note. A renderer that only has the getters has to guess, and the safe guess, treating 0,0,0 as "no end point", is wrong for any note that legitimately ends at the origin.

Changing what the getters return is not an option. Returning NaN or a sentinel for a missing value would break every caller that now relies on 0 and would blur the documented -1 rule. So I leave the four numeric getters untouched and add presence checks beside them. There will be hasXEnd, hasYEnd and hasZEnd, and hasEndPoint, which is true when any of the three is set. I choose "any" rather than "all" because a 2D annotation will probably store only x and y. A note with only a z end value is still a note with some end information.

I back these with one private helper, isPropertySet. It reads the property with an empty default and reports whether the text is non-blank after trimming. The empty default is deliberate. With the getters' "0" default a missing property would look set, which is exactly the confusion I am removing. The helper also tolerates a null return from getProperty, even though with a non-null default that probably never happens.

"Set" here means non-blank text, not a valid number. A stored value such as "abc" makes hasXEnd true while getXEnd still returns -1. I think that is the honest answer: something was stored, and the getter's existing rule says what it parses to. The helper's comment says so. Blank text counts as unset, which matches the getters treating blank as 0.

I also add two conveniences. setEnd(xend, yend, zend) simply calls the three single-axis setters, so the stored form stays exactly the same, for example "1.5", and nothing about the property format changes. clearEndPoint writes an empty string to all three keys. I use empty strings rather than removing the keys because only setProperty and getProperty are used here. Blank values are already a state the getters handle, returning 0, so a cleared note reads back just like one that never had an end point, and hasEndPoint becomes false.

Whether the blank value is persisted as an empty property or dropped is up to the save path, which probably writes properties as they stand. Either way the read side gives the same result.

Two examples show the difference. For a note built with the single-argument constructor and never given an end point, getXEnd today returns 0 and nothing else can be learned. Afterwards getXEnd still returns 0, while hasXEnd and hasEndPoint return false. For a note after setXEnd(0) and setYEnd(0), the properties hold "0.0" and getXEnd and getYEnd return 0.0, as they do today. Now hasXEnd and hasYEnd return true, hasZEnd returns false, and hasEndPoint returns true. After clearEndPoint on that note, the getters return 0 and every presence check returns false.

The comments need to stay true. The class header comment describes the getters returning 0 for blank and -1 on parse failure, and I extend it with a sentence about the presence checks. The comment inside getXEnd says the Y, Z and rotation getters follow the same rule. That is still true, so I keep it and point to the has-methods for the missing-versus-zero case. Rotation gets no presence check, because the request is about the end point and a rotation of 0 already means "not rotated".

Nothing the program does today changes. The note-creation code builds an AnnotationImpl from a user key, sets the object, type and text, and checks the annotation type. None of that touches the end coordinates, and none of the existing method signatures move. The new methods are additions on the implementation class only. I leave the RSMAnnotation interface alone for now, since widening it would force changes elsewhere, so callers that want the checks will need the concrete type or a later interface change.

A test should pin down several cases. A fresh annotation reports no end point on every axis. Setting an axis to 0 makes only that axis report present. setEnd makes all three present and reads back the same doubles. clearEndPoint brings every getter back to 0 and every check to false. A non-numeric stored value reads as present while the getter still returns -1, and blank or whitespace-only text counts as absent.

@@ -3,7 +3,8 @@
  * builds the moniker of the annotated object from the lvl and id columns, and resolves the author
  * key to a display name through the server security manager. Text, subject, type, style, rotation
  * and end coordinates are kept as string properties. Numeric getters parse these on each read,
- * returning 0 for a blank value and -1 when parsing fails. Annotations sort by modified time.
+ * returning 0 for a blank value and -1 when parsing fails; separate presence checks tell an end
+ * coordinate that was never set apart from one stored as 0. Annotations sort by modified time.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
 
@@ -176,13 +177,33 @@
         return getProperty("style", "");
     }
 
+    /**
+     * Reports whether a property holds non-blank text. A value that does not parse as a number
+     * still counts as set, so the matching getter may return -1 for it.
+     */
+    private boolean isPropertySet(String key)
+    {
+        String s = getProperty(key, "");
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when an x end coordinate has been stored, which getXEnd alone cannot show
+     * because a missing value and a stored 0 both read back as 0.
+     */
+    public boolean hasXEnd()
+    {
+        return isPropertySet("x_coord_end");
+    }
+
     public double getXEnd()
     {
         try
         {
             // A missing property or blank text gives 0, and unparsable text gives -1, so a stored
             // -1 cannot be told apart from a parse failure; the Y, Z and rotation getters follow
-            // the same rule.
+            // the same rule. hasXEnd, hasYEnd and hasZEnd tell a missing end coordinate from a
+            // stored 0.
             String s = getProperty("x_coord_end", "0");
             if (s.trim().length() <= 0)
                 return 0;
@@ -196,6 +217,14 @@
 
     }
 
+    /**
+     * Returns true when a y end coordinate has been stored.
+     */
+    public boolean hasYEnd()
+    {
+        return isPropertySet("y_coord_end");
+    }
+
     public double getYEnd()
     {
         try
@@ -228,6 +257,14 @@
         }
     }
     
+    /**
+     * Returns true when a z end coordinate has been stored.
+     */
+    public boolean hasZEnd()
+    {
+        return isPropertySet("z_coord_end");
+    }
+
     public double getZEnd()
     {
         try
@@ -279,6 +316,36 @@
     {
         setProperty("z_coord_end", "" + zend);
     }
+
+    /**
+     * Returns true when any of the three end coordinates has been stored.
+     */
+    public boolean hasEndPoint()
+    {
+        return hasXEnd() || hasYEnd() || hasZEnd();
+    }
+
+    /**
+     * Stores all three end coordinates in one call, in the same string form as the single-axis
+     * setters.
+     */
+    public void setEnd(double xend, double yend, double zend)
+    {
+        setXEnd(xend);
+        setYEnd(yend);
+        setZEnd(zend);
+    }
+
+    /**
+     * Blanks all three end coordinates. The getters then return 0 as they do for a missing
+     * value, and hasEndPoint returns false.
+     */
+    public void clearEndPoint()
+    {
+        setProperty("x_coord_end", "");
+        setProperty("y_coord_end", "");
+        setProperty("z_coord_end", "");
+    }
     
     
     public String getText()
